The checkout content object always replays its composable with one hard-coded changed mask. The constructor does take an int for flags, but that value never influences the replay, so a caller that knows the real state of the arguments has no way to pass it on. Please let such a caller obtain a content object that replays with a mask of its choosing, with the same captured arguments and without altering the object it started from. A replay must always be forced to run, whatever mask is given. Code that only uses the constructor must keep today's mask.

The object holds the arguments of the checkout composable so that the call can be made again later, and invoke is where that happens. It casts the first argument to a Composer, computes a mask, and passes the captured values, the composer and the mask to ComposeHelpers.checkoutContent. The mask comes from updateChangedFlags, and the number given to it is the literal 1572865. Nothing about the instance feeds into that number, so every object of this class replays with the same statement about its arguments.

That is awkward because the constructor ends with an int called flags, which looks exactly like the place to say something about the mask. A caller that passes 6 there gets 1572865 handed to updateChangedFlags, and a caller that passes 0 gets the same. The mask is how Compose tells a composable what is already known about its parameters, so a fixed one either withholds knowledge the caller has or asserts something the caller might not want asserted. The gap is the missing route from caller to replay.

The obvious remedy is to start reading flags, but I don't want to do that. Existing callers may pass anything there, precisely because it has no effect, and their replays would silently change mask. An overloaded constructor is no better: the same captured values followed by one int is the signature that already exists, so I would need a dummy parameter or a reshuffled order to tell them apart. An explicit step after construction avoids both problems. The constructor sets the mask to the present value, and withChangedMask returns a new object carrying the caller's mask. Anyone who never calls it stays exactly where they are.

I return a new object rather than adding a setter because the captured fields are final and the instance is meant to be kept and invoked later. Changing the mask on an object that may already have been handed over for replay would make the outcome depend on timing. A private constructor that takes the source object and a mask keeps the copying in one place, and spares the caller from repeating a long positional argument list in which two neighbours are both Function0 and easy to swap. The copy shares the same captured references, which is right, since only the mask differs.

The low bit needs care. 1572865 is 1572864 plus 1, and that 1 is the Compose convention for forcing the body to run instead of being skipped. A replay without it could do nothing, so I set the bit on whatever mask arrives instead of trusting callers to remember. The remaining bits are taken as given and replace the default; merging them with 1572864 would leave a caller unable to clear those bits. With withChangedMask(6), updateChangedFlags therefore receives 7, and with 0 it receives 1. Passing 1572864 or 1572865 gives 1572865, the same as an object straight from the constructor.

In invoke only the number handed to updateChangedFlags changes. I keep that call in the path, because a mask recorded for a first call still has to be adjusted before it is used for a replay, and a caller-supplied one is no different in that respect. The order of values passed to checkoutContent and the returned Unit stay as they are. The opening comment should mention where the mask comes from, and the new field is a good spot to state plainly that flags is not read, so that the next reader doesn't assume otherwise.

A test should pin the default first: an object built with any flags value still leads to 1572865 going into updateChangedFlags. Next, masks of 6 and 0 should lead to 7 and 1, which covers the forced bit. Finally, calling withChangedMask should leave the first object replaying with its own mask, and the new object should hold the same instances in all its captured fields. The last check matters most for the Function0 callbacks, where a mix-up in the copying would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of the checkout content composable so the call can be made later as a
  * two-argument function. invoke casts its first argument to a Composer and re-runs
- * ComposeHelpers.checkoutContent with the captured values, then returns Unit.
+ * ComposeHelpers.checkoutContent with the captured values, then returns Unit. The changed mask of
+ * that call is a fixed default unless withChangedMask supplied another one.
  */
 package app.checkout5;
 
@@ -38,6 +39,14 @@
     public final Function0 onClose;
     public final Function0 onFinish;
 
+    // Lowest bit of a changed mask: the composable has to run and may not be skipped.
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+    private static final int DEFAULT_CHANGED_MASK = 1572864 | FORCE_RECOMPOSE_BIT;
+
+    // Mask that invoke replays with. The constructor's flags argument is not read and has no
+    // effect on it; withChangedMask is the way to choose a different one.
+    private final int changedMask;
+
     public CheckoutScreenContent(androidx.compose.ui.Modifier modifier, z5.a0_2 itemList, g0.s0_2 paddingValues, CheckoutCustomerInfoViewModel customerInfoViewModel, PermissionManager permissionManager, AttributionReporter attributionReporter, Function0 onBack, AnalyticsTracker analyticsTracker, CartOps cartOps, Function0 onClose, Function0 onFinish, int flags) {
         this.modifier = modifier;
         this.itemList = itemList;
@@ -50,13 +59,37 @@
         this.cartOps = cartOps;
         this.onClose = onClose;
         this.onFinish = onFinish;
+        this.changedMask = DEFAULT_CHANGED_MASK;
+    }
+
+    private CheckoutScreenContent(CheckoutScreenContent source, int changedMask) {
+        this.modifier = source.modifier;
+        this.itemList = source.itemList;
+        this.paddingValues = source.paddingValues;
+        this.customerInfoViewModel = source.customerInfoViewModel;
+        this.permissionManager = source.permissionManager;
+        this.attributionReporter = source.attributionReporter;
+        this.onBack = source.onBack;
+        this.analyticsTracker = source.analyticsTracker;
+        this.cartOps = source.cartOps;
+        this.onClose = source.onClose;
+        this.onFinish = source.onFinish;
+        this.changedMask = changedMask;
+    }
+
+    /**
+     * Returns content with the same captured values that replays with the given changed mask in
+     * place of the default. The force bit is always set, so a replay is never skipped.
+     */
+    public CheckoutScreenContent withChangedMask(int changedMask) {
+        return new CheckoutScreenContent(this, changedMask | FORCE_RECOMPOSE_BIT);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // A first argument that is not a Composer fails this cast with ClassCastException.
         Composer composer = (Composer) composerArg;
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
         // The values are passed by position, so this order must match checkoutContent's parameter
         // list exactly, with the Composer and the mask going last.
         ComposeHelpers.checkoutContent(this.modifier, this.itemList, this.paddingValues, this.customerInfoViewModel, this.permissionManager, this.attributionReporter, this.onBack, this.analyticsTracker, this.cartOps, this.onClose, this.onFinish, composer, changed);
